While inserting a point, triangulate collects the sides of the triangles it discards in a hand-managed array of Edge objects. The array is prefilled, has its own counter, is regrown by hand in steps of 100, and uses -1 ends to mark sides that have been cancelled. That bookkeeping hides a simple rule: a side shared by two discarded triangles does not belong to the outline of the hole. Please make the collection of outline sides read as that rule. The returned counts, the triangles, their order and their corner order must stay exactly as they are.

The step I care about sits in the middle of inserting one point. Every triangle whose circumcircle contains the point is discarded, its three sides are noted down, sides that occur twice are dropped, and each side left over forms a new triangle with the point. The idea takes one sentence to state, but the present code spreads it over a buffer declaration, a counter reset, a growth block, six field assignments, a pairwise clearing pass and a skip test.

The cause is that the edge buffer is a hand-made growable list. edges starts as an array of 200 prebuilt Edge objects, maxEdges tracks its capacity and edgeCount tracks how much of it is in use. When three more sides would not fit, the code allocates an array 100 slots longer, fills all of it with fresh Edge objects, and then copies the old array over the front. On the first growth that means 300 new objects, of which 200 are thrown away at once. It works, but ArrayList already does this job.

The second half of the awkwardness is the -1 marker. An Edge has two meanings today: a real side, or a slot that is unused or was cleared. The clearing pass writes -1 into both ends of both copies, and the loop that builds triangles has to remember to skip such slots. The clearing pass also compares cleared slots with each other, finds them equal because -1 equals -1, and clears them again. That is harmless, but a reader has to stop and prove it.

I want an Edge to be only a side, with final ends given at construction, and the list to hold only sides that still count. The natural way is to settle the matter at the moment a side arrives. If the list already has a side joining the same two points, that one is taken away and the new one is not added; otherwise the new one goes at the end. When the discarding loop finishes, the list is the outline of the hole, and nothing needs cleaning up or skipping.

This must give the same survivors as the present pass, not merely similar ones. Today each slot is compared with every later slot, and the first later match clears both. Once cleared, the slot holds -1 and can no longer match a real side, so copies cancel in consecutive pairs: the first with the second, the third with the fourth. Cancelling on arrival pairs them in the same way. If a side ever came up three times, the third copy would survive under both schemes, with its own direction.

Direction matters for the comparison too. The present pass has two tests, one for a side running the opposite way and one for a side running the same way, and either clears the pair. I keep both cases in one method on Edge, joinsSamePoints, so the rule stands in one place. It would be tempting to keep only the reversed case, since neighbours with consistent winding walk their shared side in opposite directions, but that would narrow what is accepted today and I have no reason to do so.

Take a concrete case with three input points, so the enclosing triangle has corners 3, 4 and 5. Point 0 discards that triangle, and the sides are 3-4, 4-5 and 5-3. Nothing is shared, so the present code builds (3,4,0), (4,5,0) and (5,3,0). The new code lists the same three sides in the same order and builds the same three triangles.

Now suppose the next point falls in the circles of (3,4,0) and (4,5,0), met in that order. The six sides are 3-4, 4-0, 0-3, 4-5, 5-0 and 0-4. Today the second and sixth slots both become -1 and are skipped later, leaving 3-4, 0-3, 4-5 and 5-0. With the list, the first five are added, then 0-4 finds 4-0 at index 1 and takes it out, and 0-4 itself is not kept. What remains is again 3-4, 0-3, 4-5, 5-0, so the new triangles come out in the same order with the same corners.

That order is worth protecting. Triangles are written into the caller's array by position, and the order in which they are written probably influences which triangle is moved into a freed slot later on. Removing by index from an ArrayList shifts the later entries down without reordering them, so insertion order survives. Swapping the last entry into the gap would be a little cheaper, but it would change the order of the output, so I rule it out.

I considered a LinkedHashSet, which also keeps insertion order. It would need equals and hashCode on Edge that ignore direction, while the direction is still used when p1 and p2 of the new triangle are filled in. Two edges that are equal but not interchangeable make a poor trap to leave behind. I also considered keeping the separate clearing pass over a list, but that retains either the marker or a removal inside a nested loop, which is the part I most want gone.

On cost, the present pass compares every pair, so 201 sides mean 20100 comparisons. On arrival, a side is compared only with those still listed, which can never add up to more than that and is usually fewer when many sides cancel. The price is allocation: today the Edge objects are reused from one point to the next, whereas the new code creates one for each side it is offered. They are tiny and short-lived, and I accept that for the clarity. The list itself is created once and cleared for each point, so its backing array is still reused.

Two details need care. The three sides must be read from triangles[j] before the last triangle is moved into that slot, so the calls stay exactly where the assignments are now, ahead of the move. The capacity check before each new triangle also stays as it is, including its return of -1; only the skip above it becomes pointless, since the list contains no cancelled sides. The loop over the list only reads it, so returning from the middle is safe.

Nothing changes for anyone calling triangulate. Edge is private, and the signature keeps its parameters and return type. Callers preallocate the Triangle objects themselves and take the returned count as the number to read, sometimes passing null for progress, and all of that keeps working. The comment on Edge has to change, because it describes the -1 marker, and the comment about the initial buffer goes away with the buffer.

A test should compare the exact index triples, in order, for a small fixed set of points, because a count alone would miss a reordering or a flipped corner. A second case should have one point discard more than 66 triangles. The 67th arrives with edgeCount at 198, and 198 plus 3 reaches the limit of 200, so that is where the buffer first grows today. Many points slightly off a circle, followed by its centre as the last point, should probably provoke it, though the number discarded has to be checked when the test is written.

@@ -12,6 +12,9 @@
 
 import com.garderix.core.common.entities.geo.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.function.Consumer;
 
 import kotlin.Pair;
@@ -28,16 +31,23 @@
     }
 
     /**
-     * One directed side of a removed triangle; -1 in both ends marks a slot that is unused or was
-     * cleared as a shared side.
+     * One directed side of a removed triangle, given by the indices of its two end points.
      */
     private static class Edge {
-        private int start;
-        private int end;
-
-        public Edge() {
-            this.start = -1;
-            this.end = -1;
+        private final int start;
+        private final int end;
+
+        public Edge(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether both edges join the same two points, in either direction.
+         */
+        private boolean joinsSamePoints(Edge other) {
+            return (start == other.end && end == other.start)
+                    || (start == other.start && end == other.end);
         }
     }
 
@@ -102,6 +112,23 @@
         return new Pair<>(dist <= radiusSquared, new Point(cx, cy, radius));
     }
 
+    /**
+     * Offers one side of a removed triangle to the outline of the hole. A side shared by two
+     * removed triangles lies inside the hole, so when it arrives a second time the listed copy is
+     * taken away and the new one is not added. The remaining sides keep the order in which they
+     * were added, which decides the order of the new triangles.
+     */
+    private static void addOrCancelEdge(List<Edge> edges, int start, int end) {
+        Edge edge = new Edge(start, end);
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i).joinsSamePoints(edge)) {
+                edges.remove(i);
+                return;
+            }
+        }
+        edges.add(edge);
+    }
+
     public int triangulate(int pointCount, Point[] points, Triangle[] triangles, Consumer<Double> progress) {
 
 
@@ -117,13 +144,8 @@
                 isTriangleStatusChanged[i] = false;
             }
 
-            int edgeCount;
-            // Initial edge buffer, grown by 100 slots whenever three more edges would not fit.
-            int maxEdges = 200;
-            Edge[] edges = new Edge[maxEdges];
-            for (int i = 0; i < maxEdges; i++) {
-                edges[i] = new Edge();
-            }
+            // Outline of the hole opened by the current point; cleared before each point.
+            List<Edge> edges = new ArrayList<>();
 
             // compute the super triangle...
             double maxX = points[0].getX(), maxY = points[0].getY();
@@ -175,7 +197,7 @@
                     }
                 }
 
-                edgeCount = 0;
+                edges.clear();
 
                 Point point = points[i];
 
@@ -196,24 +218,9 @@
 
                     // if it's in the circle add the edges to the edge list and remove the triangle
                     if (inCircle.getFirst()) {
-                        /* Grow the edge list when maxEdges is reached. */
-                        if (edgeCount + 3 >= maxEdges) {
-                            int newMaxEdges = maxEdges += 100;
-                            Edge[] newEdges = new Edge[newMaxEdges];
-                            for (int k = 0; k < newMaxEdges; k++) {
-                                newEdges[k] = new Edge();
-                            }
-                            System.arraycopy(edges, 0, newEdges, 0, edges.length);
-                            edges = newEdges;
-                        }
-
-                        edges[edgeCount].start = triangles[j].p1;
-                        edges[edgeCount].end = triangles[j].p2;
-                        edges[edgeCount + 1].start = triangles[j].p2;
-                        edges[edgeCount + 1].end = triangles[j].p3;
-                        edges[edgeCount + 2].start = triangles[j].p3;
-                        edges[edgeCount + 2].end = triangles[j].p1;
-                        edgeCount += 3;
+                        addOrCancelEdge(edges, triangles[j].p1, triangles[j].p2);
+                        addOrCancelEdge(edges, triangles[j].p2, triangles[j].p3);
+                        addOrCancelEdge(edges, triangles[j].p3, triangles[j].p1);
 
                         // Removes triangle j by moving the last triangle and its flag into slot j;
                         // j is decremented so the moved triangle is tested as well.
@@ -226,30 +233,15 @@
                     }
                 }
 
-                // delete duplicate edges (both copies)
-                for (int j = 0; j < edgeCount - 1; j++) {
-                    for (int k = j + 1; k < edgeCount; k++) {
-                        if ((edges[j].start == edges[k].end) && (edges[j].end == edges[k].start)) {
-                            edges[j].start = edges[j].end = -1;
-                            edges[k].start = edges[k].end = -1;
-                        }
-                        if ((edges[j].start == edges[k].start) && (edges[j].end == edges[k].end)) {
-                            edges[j].start = edges[j].end = -1;
-                            edges[k].start = edges[k].end = -1;
-                        }
-                    }
-                }
-
                 // add the triangles formed by the point + current edge
-                for (int j = 0; j < edgeCount; j++) {
-                    if (edges[j].start == -1 || edges[j].end == -1) continue;
+                for (Edge edge : edges) {
                     // Returns -1 when another triangle would exceed the capacity.
                     if (nTriangles >= maxVerticesPerTriangle) {
                         return -1;
                     }
 
-                    triangles[nTriangles].p1 = edges[j].start;
-                    triangles[nTriangles].p2 = edges[j].end;
+                    triangles[nTriangles].p1 = edge.start;
+                    triangles[nTriangles].p2 = edge.end;
                     triangles[nTriangles].p3 = i;
                     isTriangleStatusChanged[nTriangles] = false;
                     nTriangles++;
